The stream-cipher record decrypter keeps one cipher running across every record of a connection, so the read key's keystream is used more with each record. Nothing records how much that key has done. The engine cannot tell how many records have been authenticated under the current read state, how many data bytes they carried, or how much keystream has been consumed. It would need those figures to decide when a long-lived stream-cipher connection should be rekeyed, or to report usage. Please make these three figures readable from the decrypter, without changing what decryption returns or throws.

Today decryptRecord works out the data length as the fragment's remaining bytes minus the MAC length. It rejects a negative result with a BAD_RECORD_MAC alert. It then runs the whole fragment, MAC included, through ByteBuffers.update on a cipher that was initialised once in the constructor. It MACs the leading dataLength bytes, moves the position to the end of the data and calls mac.verify on the decrypted MAC. Nothing about the call outlives it except the cipher's internal keystream position. The object keeps no count, so a caller holding the read state cannot ask how much traffic this key has handled.

I want three running totals, stored as long fields on the decrypter. The first counts records whose MAC verified. The second counts the data bytes those records returned. The third counts the keystream consumed, which is every byte fed to the cipher, MAC bytes included. The last two differ on purpose. The keystream total is what matters for key wear, because a record whose MAC later fails has still advanced the cipher. The data total is what the application actually received.

Where each counter moves is the whole design. The keystream total must go up right after ByteBuffers.update, before mac.verify gets a chance to throw. To add the right amount I capture the fragment's remaining length before the update consumes the buffer. I keep it in a local fragmentLength and derive dataLength from it, so the size check and the alert are unchanged. A fragment shorter than the MAC is rejected before the cipher is touched, so it adds nothing anywhere. That is correct, since no keystream was used. The record and data totals go up only after mac.verify returns, just before return dataLength. A failed MAC therefore never counts as an authenticated record.

I could count inside AbstractRecordDecrypter so every decrypter gets the same figures. That class belongs to every cipher kind, though, and the keystream figure only means something for this one, where cipher state carries from record to record. Keeping the counts here also leaves the base class and the block decrypters alone. I also chose plain getters over a limit passed to the constructor. The one construction site passes a fixed argument list, and any rekeying policy belongs in the engine, not in the record layer.

I leave flush as it is. The counts are not sensitive key material, and flush exists to wipe the cipher and MAC. Zeroing the totals there would also lose the figures at the moment a caller might want to read them last. I do not make the fields volatile or add locking. Records are probably decrypted by the engine under its own serialisation, and a getter that reads slightly stale values from another thread does no harm here. I note it in the record-count getter's comment rather than adding synchronisation the rest of the class does not use.

Take a MAC length of 20 as an example. A 120-byte fragment gives dataLength 100. Today the call returns 100 and leaves no trace. Afterwards it still returns 100, and the totals read one record, 100 data bytes and 120 keystream bytes. A fragment of exactly 20 bytes returns 0 both before and after, and it adds one record, zero data bytes and 20 keystream bytes. A 10-byte fragment throws the same alert as now and leaves all three totals as they were. A 120-byte fragment whose MAC fails throws exactly as now, leaves records and data bytes unchanged, and adds 120 to the keystream total.

Nothing callers see today changes. The constructor signature, the return value, the exceptions and the buffer positions all stay as they are. The only addition is three public getters. Long totals cannot realistically overflow within one key's lifetime.

A test should decrypt a few records of different sizes and check all three totals after each one. It should include a fragment exactly the MAC length. It should feed an undersized fragment and confirm nothing moves. It should corrupt one MAC and assert that only the keystream total grows while the verify failure still surfaces unchanged.

@@ -26,6 +26,11 @@
     private final Cipher cipher;
     private final RecordDigest mac;
 
+    // Usage totals for this read state; the cipher's keystream carries across records.
+    private long recordsDecrypted;
+    private long dataBytesDecrypted;
+    private long keystreamBytesUsed;
+
     public StreamDecrypter(ProtocolVersion protocolVersion,
             CipherSuite cipherSuite, Cipher cipher, SecretKey secret,
             SecretKey macKey, boolean truncatedHmac, Provider cryptoProv)
@@ -44,7 +49,8 @@
             throws GeneralSecurityException {
         // The fragment must hold at least a full MAC; a fragment of exactly the MAC length gives 0
         // data bytes and is accepted.
-        int dataLength = fragment.getBuffer().remaining() - mac.getMacLength();
+        int fragmentLength = fragment.getBuffer().remaining();
+        int dataLength = fragmentLength - mac.getMacLength();
         if (dataLength < 0) {
             // 20: bad_record_mac alert
             throw new AlertException(
@@ -56,6 +62,9 @@
         // The whole fragment, MAC included, is decrypted, so plainText needs room for dataLength
         // plus the MAC length.
         ByteBuffers.update(cipher, fragment.getBuffer(), plainText);
+
+        // The keystream has advanced whether or not the MAC verifies below.
+        keystreamBytesUsed += fragmentLength;
 
         mac.start(fragment.getContentType().getCode(), dataLength);
 
@@ -70,8 +79,43 @@
         mac.verify(plainText.array(), 
                 plainText.arrayOffset() + plainText.position());
 
+        // Only records whose MAC verified are counted as decrypted.
+        recordsDecrypted++;
+        dataBytesDecrypted += dataLength;
+
         return dataLength;
 
+    }
+
+    /**
+     * Returns the number of records decrypted and authenticated by this
+     * decrypter. Records shorter than the MAC or failing MAC verification
+     * are not counted. Not synchronized; intended for the owning engine.
+     *
+     * @return the count of verified records
+     */
+    public long getRecordsDecrypted() {
+        return recordsDecrypted;
+    }
+
+    /**
+     * Returns the total number of data bytes, MAC excluded, returned by
+     * verified records.
+     *
+     * @return the count of authenticated data bytes
+     */
+    public long getDataBytesDecrypted() {
+        return dataBytesDecrypted;
+    }
+
+    /**
+     * Returns the total number of bytes run through the cipher, MAC bytes
+     * included, whether or not the record's MAC then verified.
+     *
+     * @return the count of keystream bytes consumed
+     */
+    public long getKeystreamBytesUsed() {
+        return keystreamBytesUsed;
     }
 
     @Override
